The pay/receive header shows a client's outstanding debt and advance in plain figures whenever the owner's preferences allow them. Those preferences apply to the owner as a whole, so a screen has no way to cover the figures for a moment, for instance when the phone is handed to the client. Let a screen hide and bring back the amounts on demand, keeping the labels, currency symbol and row layout. Hidden amounts must stay hidden when new ones arrive. Also let a screen opt in to switching by tapping the header rows. Both are off by default.

The header draws two figures, the unpaid amount and the advance amount, and the only thing that decides whether they appear is the pair of flags showSumDebtFlag and showAdvanceFlag. With both on, the two-row block shows both; with one on, a single row shows that one; with both off, no amount is visible. These are preferences of the owner, so they are the wrong tool for a salesperson who just wants the debt covered while someone else looks at the phone.

The need comes from how setShowContent works. In every branch that fills in an amount, it formats the number from the ClientAmt it receives and writes it straight into the TextView. Nothing stands between the number and the screen, and nothing records which ClientAmt was drawn last. A screen that covers the figures by its own means therefore has to keep the amounts itself and push them back in later.

Today a screen can only fake this by passing an empty ClientAmt to updateAmounts. I don't want to encourage that, because a zero debt looks like a true statement about the client. A covered figure has to read as covered, so a fixed run of bullets takes its place. The run has the same length for every amount, which means it doesn't hint at how large the debt is.

Hiding the rows themselves with GONE is the other option the code suggests, since the layout branches already switch ll_show_one and ll_show_two. I reject it for two reasons. The header would collapse and the content below would probably jump, and the visibility of those blocks already carries the meaning of the owner's preferences. Mixing a temporary state into it would make the branches harder to follow. Keeping the labels and the currency symbol in place also tells the user what is being covered.

The drawing step is the same everywhere: set the symbol plus the formatted amount, swap the amount in the shown text for "%s", and hand the template and the amount to RichTextUtil. It occurs for both figures in the two-row branch, once in each single-row branch, and for both figures again when no owner is found. Checking a hidden flag in six spots invites missing one, and a missed one exposes a figure the user believes is covered. I'd rather put the step in one helper, showAmount, and let that helper alone decide between the real amount and the bullets.

Take an unpaid amount that formats as "12.50" with "$" as the symbol. Under the present lines the view gets "$12.50", the template becomes "$%s", and RichTextUtil receives "12.50" as the argument. With the amounts not hidden, showAmount produces exactly the same text, template and argument. With them hidden, the view gets "$••••", the template is still "$%s", and the argument is "••••", so the styling goes through the same call in both states.

The only ordering difference is in the branches that fill two figures. At present both views get their plain text first and then both get their rich text; with the helper, the first view is finished before the second begins. The views don't read from each other and all of this happens within one call, so the final content is the same. I choose bullets rather than asterisks because asterisks carry meaning in patterns, and I would rather not depend on how RichTextUtil treats its argument.

Bringing the figures back needs the amounts, so setShowContent remembers the ClientAmt it is given in shownAmt as its first step. Doing it there, rather than in updateAmounts, means every render is covered whichever public method starts it. A change of the hidden setting then simply renders again from shownAmt. The flags are read afresh on that render too, so a changed owner preference is picked up then as well.

If a screen asks for hidden amounts before anything has been drawn, shownAmt is null. In that case setAmountsHidden only stores the setting and draws nothing, because rendering made-up zeros would be wrong. The first real render then reads the setting and draws bullets. Setting the same value twice returns early, so there is no pointless redraw.

The setting has to outlive new data. Callers use updateAmounts(amt) and also setPrePayMode("gathering".equals(businessType)), and neither should uncover figures the user has covered. Because the flag is read inside showAmount on every draw, an update with 12.50 followed by one with 80.00 shows bullets both times, and uncovering afterwards shows the 80.00 figure. Those existing calls keep their signatures, and as the setting starts as false they get the same display as before.

The header keeps a reference to the caller's ClientAmt, not a copy. If a screen changes that object after passing it in, switching the hidden setting draws the changed values. That matches what a fresh updateAmounts with the same object would show, so I accept it. I also leave the state out of saved instance state: after the view is recreated the figures are shown again unless the screen hides them, and a screen that wants otherwise can read isAmountsHidden and set it again.

For the tap, I put the listener on ll_show_one and ll_show_two rather than on the whole header, so a listener a screen may have on the header itself isn't replaced. The rows do take the tap while the option is on, which is why it has to be opt-in. Only one block is visible at a time, and with both flags off neither is, so there is nothing to tap. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Turning the option off therefore has to set clickable back to false, or the rows would go on swallowing taps that do nothing.

Turning the tap option off doesn't uncover anything. If the amounts are hidden at that moment they stay hidden until setAmountsHidden(false) is called. I prefer that to a surprise reveal, since the option controls the gesture and not the state, and the comment on the method says so.

A test should pin the visible text in each of the two-row, debt-only, advance-only and no-owner cases, both shown and hidden, and check that the labels don't change between the two. It should also cover hiding before the first update, updating while hidden and then uncovering to get the newest figure, and a tap that does nothing by default, switches once the option is on, and stops switching once it is off. The case where nothing new is called deserves its own check, because that is what every present screen relies on.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,23 @@
      */
     boolean prePayMode;
 
+    /**
+     * Drawn in place of each figure while the amounts are hidden. Its length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "••••";
+
+    /**
+     * Read on every render; true draws HIDDEN_AMOUNT instead of the figures.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The amounts of the latest render, kept so that hiding or showing the figures can draw them
+     * again. Null until the first render.
+     */
+    private ClientAmt shownAmt;
+
     public PayReceiveHeadView(Context context) {
         super(context);
     }
@@ -83,10 +101,63 @@
     }
 
     /**
+     * Hides or shows the figures; labels, currency symbol and row layout stay. The setting also
+     * holds for later updates. Before the first render it is only remembered.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        if (shownAmt != null) {
+            setShowContent(shownAmt);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * When true, a tap on the amount rows hides or shows the figures. Off by default. Turning it
+     * off again leaves the figures hidden or shown, as they are at that moment.
+     */
+    public void setTapToHide(boolean tapToHide) {
+        View.OnClickListener listener = null;
+        if (tapToHide) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAmountsHidden(!amountsHidden);
+                }
+            };
+        }
+        ll_show_one.setOnClickListener(listener);
+        ll_show_two.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so set it here.
+        ll_show_one.setClickable(tapToHide);
+        ll_show_two.setClickable(tapToHide);
+    }
+
+    /**
+     * Draws one figure behind the currency symbol, or HIDDEN_AMOUNT while the amounts are hidden.
+     */
+    private void showAmount(TextView view, String amount) {
+        String shown = amountsHidden ? HIDDEN_AMOUNT : amount;
+        view.setText(CurrencySymbols.getCurrencySymbol(getContext()) + shown);
+        // Builds a template by replacing the amount in the shown text with "%s", then hands the
+        // template and the amount to RichTextUtil. For example, if the symbol is "$" and the
+        // amount formats as "12.50", the text "$12.50" becomes the template "$%s" with the
+        // argument "12.50".
+        RichTextUtil.setRichText(view, true, view.getText().toString().replace(shown, "%s"), shown);
+    }
+
+    /**
      * Picks one of four layouts from the two owner preference flags; both flags true uses the
      * two-row block, exactly one true uses the single row, and both false hides everything.
      */
     private void setShowContent(ClientAmt clientAmt) {
+        shownAmt = clientAmt;
         if (getOwnerVO() != null) {
             // Both flags come from the same preference chain; a missing preferences or
             // order-preferences object would fail here.
@@ -105,14 +176,8 @@
                     preLable.setText(getContext().getString(R.string.pre_pay_amt));
                 }
 
-                totalArrearages.setText(CurrencySymbols.getCurrencySymbol(getContext()) + decimalFormat.format(clientAmt.unpaidAmt));
-                preAmt.setText(CurrencySymbols.getCurrencySymbol(getContext()) + decimalFormat.format(clientAmt.advanceAmt));
-                // Builds a template by replacing the formatted amount in the shown text with "%s",
-                // then hands the template and the amount to RichTextUtil. For example, if the
-                // symbol is "$" and the amount formats as "12.50", the text "$12.50" becomes the
-                // template "$%s" with the argument "12.50".
-                RichTextUtil.setRichText(totalArrearages, true, totalArrearages.getText().toString().replace(decimalFormat.format(clientAmt.unpaidAmt), "%s"), decimalFormat.format(clientAmt.unpaidAmt));
-                RichTextUtil.setRichText(preAmt, true, preAmt.getText().toString().replace(decimalFormat.format(clientAmt.advanceAmt), "%s"), decimalFormat.format(clientAmt.advanceAmt));
+                showAmount(totalArrearages, decimalFormat.format(clientAmt.unpaidAmt));
+                showAmount(preAmt, decimalFormat.format(clientAmt.advanceAmt));
 
             } else if (showSumDebtFlag && !showAdvanceFlag) {
                 //只显示欠款
@@ -120,8 +185,7 @@
                 // The two blocks are exclusive, so showing one always hides the other.
                 ll_show_two.setVisibility(GONE);
                 total_label_single.setText(getContext().getString(R.string.total_arrearages));
-                total_arrearages_single.setText(CurrencySymbols.getCurrencySymbol(getContext()) +decimalFormat.format(clientAmt.unpaidAmt));
-                RichTextUtil.setRichText(total_arrearages_single, true, total_arrearages_single.getText().toString().replace(decimalFormat.format(clientAmt.unpaidAmt), "%s"), decimalFormat.format(clientAmt.unpaidAmt));
+                showAmount(total_arrearages_single, decimalFormat.format(clientAmt.unpaidAmt));
 
             } else if (!showSumDebtFlag && showAdvanceFlag) {
                 //只显示预收、付款
@@ -132,8 +196,7 @@
                 } else {
                     total_label_single.setText(getContext().getString(R.string.pre_pay_amt));
                 }
-                total_arrearages_single.setText(CurrencySymbols.getCurrencySymbol(getContext()) +decimalFormat.format(clientAmt.advanceAmt));
-                RichTextUtil.setRichText(total_arrearages_single, true, total_arrearages_single.getText().toString().replace(decimalFormat.format(clientAmt.advanceAmt), "%s"), decimalFormat.format(clientAmt.advanceAmt));
+                showAmount(total_arrearages_single, decimalFormat.format(clientAmt.advanceAmt));
 
             } else {
                 // With both flags off, no amount is visible at all.
@@ -150,10 +213,8 @@
             } else {
                 preLable.setText(getContext().getString(R.string.pre_pay_amt));
             }
-            totalArrearages.setText(CurrencySymbols.getCurrencySymbol(getContext()) + decimalFormat.format(clientAmt.unpaidAmt));
-            preAmt.setText(CurrencySymbols.getCurrencySymbol(getContext()) + decimalFormat.format(clientAmt.advanceAmt));
-            RichTextUtil.setRichText(totalArrearages, true, totalArrearages.getText().toString().replace(decimalFormat.format(clientAmt.unpaidAmt), "%s"), decimalFormat.format(clientAmt.unpaidAmt));
-            RichTextUtil.setRichText(preAmt, true, preAmt.getText().toString().replace(decimalFormat.format(clientAmt.advanceAmt), "%s"), decimalFormat.format(clientAmt.advanceAmt));
+            showAmount(totalArrearages, decimalFormat.format(clientAmt.unpaidAmt));
+            showAmount(preAmt, decimalFormat.format(clientAmt.advanceAmt));
 
         }
 
